When one of the required views is missing from the text chat layout, or has the wrong type, the binding constructor throws. By then some views are already wired, such as GiftView, textSendView and the earlier gift-panel views. They keep click listeners that call into an activity whose binding never finished, so a tap can run onViewClicked against fields that were never filled. A failed bind should leave no listener behind. The original exception should still reach the caller unchanged. Successful binds and unbind should behave exactly as they do today.

The constructor works through the layout in one straight run. Each clickable view is looked up with Utils.findRequiredView, stored in an activity field where there is one, cached in a binding field, and given its listener right away. Any findRequired call throws IllegalStateException as soon as an id is missing or a cast fails. Nothing catches that exception. Whatever was wired before the failing line stays wired.

Take a layout that lacks R.id.giftComp3. Today GiftView, textSendView, freeGift and rlGiftPanelMuffins all hold live listeners when the exception leaves the constructor. Each listener holds the binding and the target. Even if the caller recovers from the exception and the views stay on screen, a tap on GiftView dispatches to onViewClicked on an activity whose later click views, such as chat_coin_recharge or imgGift, were never wired. The file's own comments treat an attached listener as something unbind must always undo. The failure path simply never does it.

The fix I want is for construction to be all or nothing as far as listeners go. I move the existing body into a private bindViews method, unchanged. The constructor sets this.target, calls bindViews inside a try block, and on RuntimeException detaches whatever was attached and rethrows the same exception object. The caller sees the same type, message and stack trace as before. Moving the body keeps its lines and indentation untouched. Wrapping the whole body in a try block in place would re-indent about sixty lines for no gain. Catching around each findRequired call would repeat the cleanup twenty-nine times.

The detaching itself already exists at the end of unbind, as sixteen lines that clear each cached click view. I pull those into a detachClickListeners method and call it from unbind and from the failure path. The failure path needs one change: views that bindViews never reached are still null, so each detach is guarded by a null check. In unbind all eight cached fields are always non-null after a successful construction. The guard never triggers there, and unbind keeps its order: it clears the activity fields first, then detaches and drops each cached view in the same sequence as now. The comment about detaching before dropping references stays true and stays with the call.

I do not null the activity fields on the failure path. They point at the activity's own views, which it holds through its content view anyway. The hazard the task names is a listener calling back into a half-bound activity, and the cleanup addresses exactly that. I also catch only RuntimeException. IllegalStateException and ClassCastException are both covered, and an Error such as running out of memory is not the kind of failure worth tidying up after. Each cached field is assigned right before its listener is set, and setOnClickListener itself does not throw. So a cached field that is non-null always has a listener to remove.

Two examples show the behaviour. With giftComp3 missing, the new code detaches the listeners on the four views that were reached. clickViewThree through clickViewSix are still null and are skipped, and the same IllegalStateException propagates. With a complete layout, construction succeeds with the same eight listeners as now, and a later unbind clears the twenty-three activity fields and all eight listeners just as today. A second unbind still throws "Bindings already cleared." before touching anything.

Callers and listeners are unaffected. The listener classes receive the binding in their constructors as before, and the public constructor keeps its signature and annotation. The new methods are private. The class header comment gains a sentence saying a failed lookup undoes the listeners already attached. Since bindViews carries the constructor's body, I annotate it @UiThread as well.

A test should inflate a layout with one late id missing, for example become_vip or giftComp3. It should assert that construction throws the IllegalStateException produced by the lookup, and that GiftView and textSendView report no click listeners afterwards. A second test should bind a full layout, unbind it, and check that no cached view keeps a listener and that a repeated unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the text chat screen's views to the activity's fields and wires eight clickable views to
  * their own listener objects; unbind undoes all of it. The constructor looks up each view in the
- * source view by resource id and casts it to the field's type. The binding keeps its own reference
+ * source view by resource id and casts it to the field's type. If a lookup fails, the listeners
+ * already attached are detached again before the exception reaches the caller. The binding keeps
+ * its own reference
  * to every clickable view, so unbind can still detach their listeners after the activity's fields
  * are cleared. The constructor runs on the UI thread, and unbind may be called once: a second call
  * throws.
@@ -58,6 +60,18 @@
   @UiThread
   public TextChatActivity_ViewBinding(final TextChatActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Views wired before the failure would
+      // otherwise keep listeners that call into a half-bound activity.
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final TextChatActivity target, View source) {
 
     // Reused for each clickable view. The view is stored in the activity field where one exists,
     // cached here, and given a listener that holds both this binding and the target.
@@ -119,6 +133,29 @@
     view.setOnClickListener(new TextChatClickListener5(this, target));
   }
 
+  /**
+   * Detaches the listener from every cached click view and drops the reference. Views not reached
+   * by a failed bind are still null and are skipped.
+   */
+  private void detachClickListeners() {
+    if (giftClickView != null) giftClickView.setOnClickListener(null);
+    giftClickView = null;
+    if (textSendClickView != null) textSendClickView.setOnClickListener(null);
+    textSendClickView = null;
+    if (clickViewOne != null) clickViewOne.setOnClickListener(null);
+    clickViewOne = null;
+    if (clickViewTwo != null) clickViewTwo.setOnClickListener(null);
+    clickViewTwo = null;
+    if (clickViewThree != null) clickViewThree.setOnClickListener(null);
+    clickViewThree = null;
+    if (clickViewFour != null) clickViewFour.setOnClickListener(null);
+    clickViewFour = null;
+    if (clickViewFive != null) clickViewFive.setOnClickListener(null);
+    clickViewFive = null;
+    if (clickViewSix != null) clickViewSix.setOnClickListener(null);
+    clickViewSix = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -155,21 +192,6 @@
 
     // Listeners are detached before the cached references are dropped. Each listener holds the
     // activity, so a view left attached would keep the activity reachable.
-    giftClickView.setOnClickListener(null);
-    giftClickView = null;
-    textSendClickView.setOnClickListener(null);
-    textSendClickView = null;
-    clickViewOne.setOnClickListener(null);
-    clickViewOne = null;
-    clickViewTwo.setOnClickListener(null);
-    clickViewTwo = null;
-    clickViewThree.setOnClickListener(null);
-    clickViewThree = null;
-    clickViewFour.setOnClickListener(null);
-    clickViewFour = null;
-    clickViewFive.setOnClickListener(null);
-    clickViewFive = null;
-    clickViewSix.setOnClickListener(null);
-    clickViewSix = null;
+    detachClickListeners();
   }
 }
